In multi-photo mode the strip of taken photos does not behave well once there are more shots than fit on the screen. It treats any scrolling as something to undo. If the user has scrolled to older photos, a newly taken photo is not brought into view.

The strip should stay where the user leaves it, and deleting a photo should not make it jump. Each new photo should be scrolled into view wherever the strip stands. While the newest photo is scrolled out of sight, there should be a one-tap way back to it, in both orientations.

The strip's automatic scrolling hangs on one boolean, `scrollToFirst`. It is derived from `photosLazyListState` and is true whenever `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is not 0. A `LaunchedEffect` keyed on that boolean calls `animateScrollToItem(0)` when it turns true. So the trigger is the position of the list, while the event that matters is the arrival of a new photo.

The position is a reasonable proxy in one case only. Items are keyed, so when the strip rests at its start and a photo is added, the list holds on to the old first item and its index moves from 0 to 1. The boolean flips, the effect runs, and the new photo comes into view. In every other case the proxy is wrong, in one of two ways.

The first way is that the user's own scrolling flips the same boolean. Take a strip at index 0 that is dragged by 40 pixels. `scrollToFirst` becomes true on the first pixel and the effect starts a scroll back to 0. While a finger is down, Compose gives the drag a higher priority, so the programmatic scroll is cancelled. A scroll that does not have that priority is simply pulled back. Either way, the code is trying to undo what the user has just done.

The second way is the more harmful one. Suppose there are six photos and the strip rests at index 2. `scrollToFirst` is already true, and its effect has already run or been cancelled. A seventh photo arrives, the index becomes 3, and the boolean is still true. The key has not changed, so the effect does not restart, and the user sees no sign in the strip of the photo just taken.

I want the trigger to be growth of the photo list. The effect is therefore keyed on `uiState.photos.size` and compares that size with a remembered `knownPhotoCount`. In the six-photo example the size goes from 6 to 7, 7 is greater than 6, and the strip animates to item 0 from index 2 or from anywhere else. In the 40-pixel example the size does not change, so nothing runs and the strip stays where it was left.

I considered keying on the newest URL instead of the count. The newest URL also changes when the newest photo is deleted, and the strip would then scroll although nothing was added. With the count, a deletion takes the size from 7 to 6, the comparison is false, and only `knownPhotoCount` is updated. The next shot then goes from 6 to 7 and is recognised as new, which is why the count has to be stored on every change and not only on growth.

`knownPhotoCount` lives in `rememberSaveable`, because `rememberLazyListState` saves its position in the same way. With a plain `remember`, or with an effect that always scrolls on its first run, a recreated screen would lose either the position or the ability to tell old photos from new ones. With the saved count, a screen recreated with the same six photos compares 6 with 6 and leaves the restored position alone. If a photo arrives during the recreation, the comparison is 7 with 6 and the strip still moves to it.

The scroll also depends on `uiState.isMultiPhoto`. Without the strip on screen, the list state has no layout to scroll, and a single-photo capture would leave a coroutine waiting on it for nothing. The count is still updated in that mode, so the bookkeeping stays right.

There is some timing to think about. The effect's coroutine may start before or after the list has measured the new item. That does not affect the result, because `animateScrollToItem(0)` targets an index and not a key, so it finishes on whatever is first, which is the newest photo. If the user is dragging at that very moment, the drag wins and the scroll is cancelled. That is acceptable as long as there is another way back.

That way back is needed anyway. Once the strip no longer returns by itself, a user who has gone far into the older photos has to swipe all the way back. I add a round button that appears when `firstVisibleItemIndex` is not 0 and no scroll is in progress. At index 0 with an offset of 40 the newest photo is still partly visible, so there is no button. At index 2 at rest there is one. Leaving out the time while a scroll runs also keeps the button from showing during the automatic scroll to a new photo, when the index is briefly 1.

For placement I thought of overlaying the button on the strip, but that would cover a photo and its touch targets, and it would mean wrapping both lists in another container. The surrounding layouts offer something simpler. In landscape the button goes in front of the list in the `Row`, which is aligned to the end side, so the row grows away from the list and the photos do not shift. In the other orientations it goes above the strip in the `Column`, which is aligned to the bottom, and the same reasoning holds.

Layout direction needs care in the bottom layout. The strip is forced to right-to-left so that the newest photo is on the physical right in any locale. `Alignment.End` would put the button on the left under a right-to-left locale, so I use `AbsoluteAlignment.Right`. In landscape, `systemBarsPadding` keeps the button below the status bar. The navigation bar part is already consumed by the row's own padding, so it is not applied twice.

For its looks I reuse `TopBarStandaloneButton` with its default left arrow and rotate it towards the newest photo: 90 degrees clockwise points up for the column, and 180 degrees points right for the row. The button is a circle in a square box, so rotating the whole of it changes only the arrow. Whether `ArrowLeft` mirrors itself under a right-to-left locale still has to be checked, since that would reverse the 180-degree case. The comments that list the button's uses and the state written by `TakePhotoComponentContent` have to change as well.

A UI test should use enough photos to overflow the strip and pin down four things. After a swipe to older photos the strip stays there and the node tagged `TakePhoto_ShowNewest` exists. A click on that node brings the newest photo back and the node disappears. Adding a photo while the strip is scrolled away brings that photo into view. Deleting an older photo while the strip is scrolled away does not send it back to the start. Each case should run in landscape and in portrait, because the two lists are composed separately.

@@ -5,8 +5,8 @@
  * builds a camera controller with a photo-capture use case and turns user actions into component
  * intents or into calls on that controller. TakePhotoComponentContent stacks the preview, buttons,
  * the taken photo or a photo strip, and the action panel inside the caller's Box, arranging strip
- * and panel by orientation, while TopBarStandaloneButton is the round icon button used for back
- * and lens switching.
+ * and panel by orientation, while TopBarStandaloneButton is the round icon button used for back,
+ * lens switching and returning the strip to the newest photo.
  */
 package ru.x5.dalnetra.aura.common.features.takePhoto.presentation.takephoto
 
@@ -42,10 +42,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
@@ -243,7 +246,7 @@
  * Children are placed in the receiver Box in z order, later ones on top: camera preview, lens-flip
  * button, full-size taken photo, back button, then photo strip and action panel. The caller's
  * modifier is applied only to the lens-flip button. Callbacks are only forwarded; the only state
- * written here is the strip's scroll position.
+ * written here is the strip's scroll position and the photo count the strip last reacted to.
  */
 @Composable
 fun BoxScope.TakePhotoComponentContent(
@@ -326,25 +329,35 @@
     // composed for a given orientation.
     val photosLazyListState = rememberLazyListState()
 
-    // True when the strip is away from its very start, either by item index or by pixel offset
-    // within the first item.
-    val scrollToFirst by remember {
+    // Photo count the strip last reacted to. It is saved like the list position, so a recreated
+    // screen does not take its existing photos for new ones and keeps the restored position.
+    var knownPhotoCount by rememberSaveable { mutableStateOf(uiState.photos.size) }
+
+    // Bring a new photo into view wherever the strip stands. Only growth of the list counts, so
+    // neither the user's own scrolling nor a deletion moves the strip.
+    LaunchedEffect(uiState.photos.size) {
+        val photoCount = uiState.photos.size
+        val isPhotoAdded = photoCount > knownPhotoCount
+        knownPhotoCount = photoCount
+        if (isPhotoAdded && uiState.isMultiPhoto) {
+            // Photos are listed newest first, so index 0 is the latest shot. Items are keyed and
+            // the lazy list keeps its position on the first visible key, so without this call
+            // the new photo would stay outside the visible part.
+            photosLazyListState.animateScrollToItem(0)
+        }
+    }
+
+    // True when the strip rests with the newest photo out of sight. A running scroll is left out,
+    // so the button does not flash while a new photo is being brought into view.
+    val isNewestPhotoHidden by remember {
         derivedStateOf {
-            photosLazyListState.let { state ->
-                state.firstVisibleItemIndex != 0 || state.firstVisibleItemScrollOffset != 0
-            }
-        }
-    }
-
-    // Scroll the photo list back to its first item whenever it is scrolled away from it
-    LaunchedEffect(scrollToFirst) {
-        if (scrollToFirst) {
-            // Photos are listed newest first, so index 0 is the latest shot. Because items are
-            // keyed and the lazy list keeps its position on the key of the first visible item,
-            // adding a photo pushes firstVisibleItemIndex from 0 to 1; scrollToFirst then turns
-            // true and this animates the new photo into view.
-            photosLazyListState.animateScrollToItem(0)
-        }
+            photosLazyListState.firstVisibleItemIndex != 0 && !photosLazyListState.isScrollInProgress
+        }
+    }
+
+    val stripScope = rememberCoroutineScope()
+    val onShowNewestClick = remember<() -> Unit> {
+        { stripScope.launch { photosLazyListState.animateScrollToItem(0) } }
     }
 
     // Landscape puts strip and panel in a full-height row on the end side; every other orientation
@@ -364,6 +377,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 if (uiState.isMultiPhoto) {
+                    // Placed before the list, so the end-aligned row grows away from the photos
+                    // and they do not shift. The newest photo is at the top, hence the arrow up.
+                    ShowNewestPhotoButton(
+                        visible = isNewestPhotoHidden,
+                        iconRotation = 90f,
+                        onClick = onShowNewestClick,
+                        modifier = Modifier.systemBarsPadding(),
+                    )
                 LazyColumn(
                         modifier = Modifier.fillMaxHeight(),
                     state = photosLazyListState,
@@ -407,6 +428,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 if (uiState.isMultiPhoto) {
+                    // Placed above the strip, so the bottom-aligned column grows upwards and the
+                    // photos do not shift. The newest photo is on the physical right in every
+                    // locale, hence the absolute alignment and the arrow to the right.
+                    ShowNewestPhotoButton(
+                        visible = isNewestPhotoHidden,
+                        iconRotation = 180f,
+                        onClick = onShowNewestClick,
+                        modifier = Modifier.align(AbsoluteAlignment.Right),
+                    )
                     // Right-to-left direction makes the row start at the right edge, so item 0,
                     // the newest photo, appears on the right and older ones run leftward; the
                     // direction also applies to the layout inside each gallery item.
@@ -441,6 +471,29 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Button that returns the photo strip to its newest photo; takes no space while not visible. The
+ * icon is a left arrow, and iconRotation turns it clockwise, in degrees, towards the newest photo.
+ */
+@Composable
+private fun ShowNewestPhotoButton(
+    visible: Boolean,
+    iconRotation: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (visible) {
+        // The button is a circle in a square box, so rotating all of it only turns the arrow.
+        TopBarStandaloneButton(
+            modifier = modifier
+                .testTag("TakePhoto_ShowNewest")
+                .rotate(iconRotation),
+            icon = HaloIcons.X24.ArrowLeft,
+            onClick = onClick,
+        )
     }
 }
 
